The HTTP request screen stores values it should refuse. If the request method or data encoding is not a known name, it is saved anyway, and only the enabling of the categories is skipped. The charset and content type fields only check that something was typed, so a misspelt charset or a content type like "json" is stored. The device then sends broken requests later. Every field should accept only values that are usable, refuse the rest without storing them, and tell the user why. Reopening the screen must not pop messages for old entries.

Today onPreferenceChange handles four preferences. For requestMethod and dataEncoding it calls saveValue first and only then runs the enum valueOf on String.valueOf(value). If the name is unknown, or the value is null so the string becomes "null", valueOf throws IllegalArgumentException. The empty catch block swallows it, and control falls through to the final return true. The comments already admit that the value has already been saved by then. So an unknown method is written through StdIoPreferences.updateSetting, the widget is told the change was accepted, and only the category enabling is skipped.

The two text fields are weaker still. dataCharset and contentType pass as soon as validateNotEmpty accepts the value. A charset name like "UTF8x" or "utf 8" is shown as the summary and stored, and so is a content type such as "json". These values are only used later, when requests are built, which is far from the screen where they could have been corrected.

What I want is a single rule for all four fields: check first, save only what passed, and return false for anything else. When the widget gets false, it keeps its old value, which is how the empty-text case already works.

For the two list preferences I replace the try/catch around saveValue with small static parsers, parseRequestMethod and parseDataEncoding. They return the enum constant, or null for a null value or an unknown name. The branch then reads plainly: parse, reject and return false on null, otherwise save and update the dependent state. The saved value stays the raw value. It is exactly the constant name, since valueOf only accepts exact names, so the stored format does not change.

The old catch existed for valueOf, as its own comment says, so moving the lookup out leaves nothing that needs it. The dataCharset.setEnabled(encoding.isText()) call keeps its current form.

For the charset I use java.nio.charset.Charset.isSupported. That is exactly the question that matters, because the runtime must later encode with that name. It returns false for a well-formed name it does not know. It throws IllegalCharsetNameException for a name that is not even legal, such as one with a space, and IllegalArgumentException for null. I catch the former and guard against the latter by requiring a String first. validateNotEmpty stays as the first check with its current silent false, so empty input behaves as it does now.

I could trim the input before checking. That would store something other than what the user typed, so I refuse untrimmed names instead. This keeps the rule simple and keeps the stored value equal to the summary.

For the content type I use a java.util.regex.Pattern built from the HTTP token character class. The shape is token "/" token, optionally followed by parameters of the form semicolon, token "=" and then a token or a quoted string, with optional whitespace around the semicolon. Inside the character class the caret is not first and the hyphen is last, so both are literal. A single ampersand is not the intersection operator, so the class reads as intended. The constants are declared in dependency order so that the static initialisation of the pattern sees the token string.

I prefer a pattern over splitting on "/" by hand. Splitting would accept "text/" or "a/b/c" unless I added several more checks, and a compiled constant is also cheap to reuse.

Feedback matters here. A silent false on a list choice or a carefully typed charset looks like the screen is broken. A short Toast with the reason and the refused value is enough, and android.widget.Toast belongs to the same platform API the file already uses. The catch is loadPreferenceValues. It replays stored values through this same onPreferenceChange, and for keys that were never set it passes null.

Without care, opening the screen for a fresh device would pop "Unknown request method: null". So I add a private replayingStoredValues flag. loadPreferenceValues sets it, runs the replay inside try/finally, and clears it, and rejectValue stays quiet while it is set. I keep the try/finally so an unexpected exception in the replay cannot leave the screen silenced for good. While I am in that method I also split the two statements that share a line after the dataEncoding replay.

The replay now behaves differently for bad or missing stored values. Before, a null method was passed to saveValue and written back through updateSetting. Now it is refused before saving, so the replay no longer rewrites storage with null. A stored charset that is no longer valid is neither shown as the summary nor saved again. The categories and the charset field keep their state in both versions, because valueOf failed before too.

The comment at the top of loadPreferenceValues should say this. The onCreate comment still holds, since valid stored values still reach saveValue during super.onCreate, so deviceKey must still be read first. The class header and the two branch comments that talk about values "already saved" become false, and I rewrite them.

Some examples show the difference. Say the user picks a method whose value is "FOO", which is not a constant. Today it is saved, true is returned, and the categories stay as they were. With the change nothing is saved, false is returned, and a Toast reads "Unknown request method: FOO". Typing "UTF-8" as the charset is stored and shown in both versions. "utf 8" is stored today, but after the change isSupported throws, the name is refused, and the Toast says "Unsupported character set: utf 8". For content type, "application/x-www-form-urlencoded" and "text/plain; charset=UTF-8" both match the pattern and are saved as before, while "json" and "text/" are refused.

Callers are not affected. The only user of this activity starts it with an Intent, and every public field and method keeps its name and signature. Everything I add is private.

A test should pin down several cases. Valid values for each of the four fields must still reach saveValue, with the same key as before. Unknown or null method and encoding values must return false with no call to saveValue and no change to either category or the charset field. Charset names should be checked in three kinds: supported, unknown but well-formed, and illegal. Content types should be checked with and without parameters and with quoted parameter values. Finally, a replay with nothing stored should show no message and write nothing.

@@ -2,7 +2,9 @@
  * Lets the user edit the HTTP request options of one device: method, GET data encoding and
  * charset, and POST content type. onCreate reads the device key from the launching intent before
  * the base onCreate runs, because the base then binds the widgets and replays stored values. Each
- * accepted change is written through saveValue under that key. Choosing a method enables only the
+ * change is checked first: unknown methods or encodings, charsets the runtime does not support and
+ * malformed content types are refused with a short message and not written. Each accepted change
+ * is written through saveValue under that key. Choosing a method enables only the
  * matching GET or POST category, and choosing an encoding enables the charset field only for text
  * encodings.
  */
@@ -16,6 +18,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Pattern;
 
 import app.config.stdio.StdIoPreferences;
 import app.connection.HttpConfig;
@@ -33,6 +40,20 @@
 	public Preference getCategory, postCategory;
 	public ListPreference dataEncoding;
 	public EditTextPreference dataCharset, contentType;
+
+	/**
+	 * One HTTP token, as used for media type, subtype and parameter names.
+	 */
+	private static final String HTTP_TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+	/**
+	 * type/subtype, optionally followed by "; name=value" parameters with token or quoted values.
+	 */
+	private static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile(HTTP_TOKEN + "/" + HTTP_TOKEN
+			+ "(\\s*;\\s*" + HTTP_TOKEN + "=(" + HTTP_TOKEN + "|\"[^\"]*\"))*");
+	/**
+	 * True while loadPreferenceValues replays stored values through onPreferenceChange.
+	 */
+	private boolean replayingStoredValues;
 	
 
 
@@ -45,19 +66,29 @@
 	public void loadPreferenceValues() {
 
 		// Stored values are replayed through onPreferenceChange so summaries and the enabled state
-		// of categories match storage.
+		// of categories match storage. Values refused during the replay are neither shown nor
+		// stored again, and produce no message.
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		if (requestMethod != null)
-			onPreferenceChange(requestMethod, sharedPrefs.getString("STDIO.REQUEST_METHOD", null));
-		// The encoding is replayed before the charset, so the charset field's enabled state is set
-		// by the time its own value is shown.
-		if (dataEncoding != null)
-			onPreferenceChange(dataEncoding, sharedPrefs.getString("STDIO.DATA_ENCODING", null));		if (dataCharset != null)
-			onPreferenceChange(dataCharset, sharedPrefs.getString("STDIO.DATA_CHARSET", null));
-
-		if (contentType != null)
-			onPreferenceChange(contentType, sharedPrefs.getString("STDIO.CONTENT_TYPE", null));		
+		replayingStoredValues = true;
+		try
+		{
+			if (requestMethod != null)
+				onPreferenceChange(requestMethod, sharedPrefs.getString("STDIO.REQUEST_METHOD", null));
+			// The encoding is replayed before the charset, so the charset field's enabled state is set
+			// by the time its own value is shown.
+			if (dataEncoding != null)
+				onPreferenceChange(dataEncoding, sharedPrefs.getString("STDIO.DATA_ENCODING", null));
+			if (dataCharset != null)
+				onPreferenceChange(dataCharset, sharedPrefs.getString("STDIO.DATA_CHARSET", null));
+
+			if (contentType != null)
+				onPreferenceChange(contentType, sharedPrefs.getString("STDIO.CONTENT_TYPE", null));
+		}
+		finally
+		{
+			replayingStoredValues = false;
+		}
 	}
 
 	@Override
@@ -77,69 +108,73 @@
 		// HTTP method
 		if (preference == requestMethod) {
 			
-			try
-			{
-				// save new value
-				saveValue(preference.getKey(), value);
-				// valueOf needs the exact enum constant name. A null value becomes the string
-				// "null" and, like any unknown name, throws IllegalArgumentException; this is
-				// caught below, so the categories keep their state, although the value has already
-				// been saved.
-				HttpConfig.RequestMethod method = HttpConfig.RequestMethod.valueOf(String.valueOf(value));
-				
-				// enable category "request type/GET" only for GET requests
-				if (getCategory != null)
-					getCategory.setEnabled(method == HttpConfig.RequestMethod.GET);
-				
-				if (postCategory != null)
-					postCategory.setEnabled(method == HttpConfig.RequestMethod.POST);
-			}
-			catch (IllegalArgumentException e)
-			{
-			}
+			// The value must be the exact enum constant name. A null or unknown value is refused
+			// before anything is saved, and the categories keep their state.
+			HttpConfig.RequestMethod method = parseRequestMethod(value);
+			if (method == null)
+			{
+				rejectValue(value, "Unknown request method");
+				return false;
+			}
+			
+			// save new value
+			saveValue(preference.getKey(), value);
+			
+			// enable category "request type/GET" only for GET requests
+			if (getCategory != null)
+				getCategory.setEnabled(method == HttpConfig.RequestMethod.GET);
+			
+			if (postCategory != null)
+				postCategory.setEnabled(method == HttpConfig.RequestMethod.POST);
 		}
 		
 		// HTTP data encoding
 		else if (preference == dataEncoding)
 		{
-			try
-			{
-				// save new value
-				saveValue(preference.getKey(), value);
-				// An unknown encoding name throws here after saving, and the charset field's
-				// enabled state is left as it was.
-				HttpConfig.DataEncoding encoding = HttpConfig.DataEncoding.valueOf(String.valueOf(value));
-				
-				// update prerequisites
-				dataCharset.setEnabled(encoding.isText());
-			}
-			catch (IllegalArgumentException e)
-			{
-			}
+			// A null or unknown encoding name is refused before saving, and the charset field's
+			// enabled state is left as it was.
+			HttpConfig.DataEncoding encoding = parseDataEncoding(value);
+			if (encoding == null)
+			{
+				rejectValue(value, "Unknown data encoding");
+				return false;
+			}
+			
+			// save new value
+			saveValue(preference.getKey(), value);
+			
+			// update prerequisites
+			dataCharset.setEnabled(encoding.isText());
 		}
 		
 		// character set
 		else if (preference == dataCharset)
 		{
-			if (validateNotEmpty( value ))
-			{
-				preference.setSummary((String) value);
-				saveValue(preference.getKey(), value);
-			}
-			else
-				return false;
+			if (!validateNotEmpty( value ))
+				return false;
+			// the name must be one this runtime can encode with
+			if (!isSupportedCharset(value))
+			{
+				rejectValue(value, "Unsupported character set");
+				return false;
+			}
+			preference.setSummary((String) value);
+			saveValue(preference.getKey(), value);
 		}
 
 		// content type
 		else if (preference == contentType)
 		{
-			if (validateNotEmpty( value ))
-			{
-				preference.setSummary((String) value);
-				saveValue(preference.getKey(), value);
-			}
-			else
-				return false;
+			if (!validateNotEmpty( value ))
+				return false;
+			// must look like type/subtype with optional parameters
+			if (!isValidContentType(value))
+			{
+				rejectValue(value, "Malformed content type");
+				return false;
+			}
+			preference.setSummary((String) value);
+			saveValue(preference.getKey(), value);
 		}
 
 		// unknown preference
@@ -172,6 +207,76 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		StdIoPreferences.updateSetting(sharedPrefs, deviceKey, key, value);
 	}
+
+	/**
+	 * Tells the user why a value was refused. Stays silent while stored values are replayed, so
+	 * opening the screen shows no message for old or missing entries.
+	 */
+	private void rejectValue(Object value, String reason)
+	{
+		if (replayingStoredValues)
+			return;
+		Toast.makeText(this, reason + ": " + value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the request method with exactly this name, or null for null or unknown values.
+	 */
+	private static HttpConfig.RequestMethod parseRequestMethod(Object value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return HttpConfig.RequestMethod.valueOf(String.valueOf(value));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the data encoding with exactly this name, or null for null or unknown values.
+	 */
+	private static HttpConfig.DataEncoding parseDataEncoding(Object value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return HttpConfig.DataEncoding.valueOf(String.valueOf(value));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True if the value names a charset this runtime supports; illegal names count as unsupported.
+	 */
+	private static boolean isSupportedCharset(Object value)
+	{
+		if (!(value instanceof String))
+			return false;
+		try
+		{
+			return Charset.isSupported((String) value);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True if the value is a type/subtype media type, optionally with parameters.
+	 */
+	private static boolean isValidContentType(Object value)
+	{
+		return (value instanceof String) && CONTENT_TYPE_PATTERN.matcher((String) value).matches();
+	}
 	
 
 }
